Loading book promotions judges an answer by the last page that had records, not by the request it belongs to. An empty second page raises the toast flag although page 1 is listed, an empty refresh after page 3 lowers it, and a failed or null later page always raises it. Answers from before a refresh or a change of book also still overwrite the list and page number. The flag should be raised only when the current listing has no records, answers without records should report no further pages, and outdated answers, errors included, should be ignored silently.

loadPromotions takes a page and a book ID, and the callback it builds settles three things: the toast flag, the page flag and pageNo. The only memory it consults is pageNo, the last page that returned records. That is a fact about the past, not about the request being answered, and the two diverge as soon as a second page, a refresh or another book comes into play. The toast flag probably drives the no-data state of the screen, so a wrong value there either hides a good list or leaves an empty one unexplained.

Two sequences show it. Page 1 arrives with records, so pageNo is 1; then page 2 comes back empty. The present branch tests pageNo == 1, finds it true and calls setToast(true), although records have just been published. In the other direction, pages 1 to 3 arrive, pageNo is 3, and a refresh of page 1 comes back empty. Now pageNo == 1 is false, so the result is setToast(false), as if there were something to show for that refresh. Both answers are the reverse of what they should be.

The error and null paths ignore paging altogether. onError always calls setToast(true), and a null response does the same, so a dropped connection on page 4 is treated like a book without promotions. The comment in the success path says null or empty records count the same as a null response, yet the two are handled differently once pageNo has moved past 1. I want one rule for all of these: raise the flag only if the listing now being filled has produced no records.

Overlap is the other half of the problem. Nothing ties an answer to the state in which it was requested. If page 3 is in flight and page 1 is requested again, a late page 3 still sets pageNo to 3 and publishes its records after the refreshed first page. With a change of book, the late answer even belongs to the wrong book. BookPromotionListActivity observes promotionList, so whatever is published reaches the screen, and if the activity derives its next request from pageNo, it would probably skip page 2.

Testing the requested page instead of pageNo would fix the empty cases with one word, but not the overlap, and it would misjudge a later page requested for a book of which nothing is loaded yet. Letting only the newest request win would go too far the other way: if pages 2 and 3 of one book overlap, both are wanted, and dropping page 2 would leave a hole. So I group requests into listings. Page 1, or a book ID different from the current one, starts a new listing, and any other request continues it. Each callback keeps the number it was issued under and returns at once if that number is no longer current.

With a flag that is cleared when a listing starts and set when records arrive, the sequences come out right. Page 1 with records sets it, so an empty page 2 yields setToast(false). A refresh after page 3 clears it, so an empty page 1 yields setToast(true). If page 3 belongs to listing 1 and the refresh starts listing 2, the late answer compares 1 with 2 and leaves pageNo, the flags and promotionList alone. An outdated failure is dropped too, including its message, because it concerns a list that has been replaced.

An answer without records should also settle the page flag. Today that branch leaves it untouched, so a true from the previous page survives an empty page and keeps promising more. I set it to false there, for null responses as well, since they count as the same case. A failure is different: it says nothing about how many pages exist, so the page flag stays as it was and the user can try again. The error message for a current request still appears. For pages with records the comparison is unchanged: pages 3 with current 2 gives true, pages 2 with current 2 gives false.

What callers rely on keeps its shape. loadPromotions has the same signature, promotionList and pageNo stay public, and pageNo still changes only when records arrive, so I do not reset it when a listing starts. The book comparison uses Objects.equals, which treats a null book ID like any other value and needs an import. The counter is a plain int: setValue has to run on the main thread, so the callback already does, and loadPromotions is probably called from there too; that is worth confirming.

Tests should deliver answers by hand, in a chosen order. They should pin an empty, a null and a failed page 2 after a good page 1, each giving a lowered toast flag, and an empty or failed refresh after page 3 giving a raised one. They should cover a late success and a late failure from before a refresh and from another book, with pageNo and promotionList untouched. Finally, overlapping pages 2 and 3 of one listing should both be published, because that is the case a stricter rule would break.

@@ -3,6 +3,8 @@
  * promotionList. The toast and page flags of ViewStateModel are set from the response.
  * loadPromotions builds the request map and sends it through the API client, and the anonymous
  * callback decides the flags. pageNo remembers the last page that returned records.
+ * A request for page 1 or for another book starts a new listing, and answers to requests of an
+ * earlier listing are ignored.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.ixtarex.buenovela.model.writer.BookPromotionListBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.chapter.ApiClientFactory;
 import in.ApiClient;
@@ -33,6 +36,12 @@
      * Starts at 1 and changes only when a page with records arrives.
      */
     public int pageNo = 1;
+    /**
+     * Number of the listing being filled, its book, and whether any of its pages had records.
+     */
+    private int currentListing;
+    private String listingBookId;
+    private boolean listingHasRecords;
 
     public BookPromotionViewModel(@NonNull Application application) {
         super(application);
@@ -40,37 +49,43 @@
 
     public final void loadPromotions(final int page, final String bookId) {
         BookApi.getInstance();
+        // Any other page of the same book continues the current listing.
+        if (page == 1 || !Objects.equals(bookId, listingBookId)) {
+            currentListing++;
+            listingBookId = bookId;
+            listingHasRecords = false;
+        }
+        final int listing = currentListing;
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onError(int errCode, String errMsg) {
-                setToast(true);
+                if (listing != currentListing) {
+                    return;
+                }
+                setToast(!listingHasRecords);
                 ErrorToast.show(errCode, errMsg, "");
             }
 
             @Override
             public final void onSuccess(Object codeMsg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 BookPromotionListBean data1 = (BookPromotionListBean) codeMsg;
-                if (data1 != null) {
-                    // Null or empty records count as no data, the same as a null response.
-                    if (data1.getGraphDateResponse().getRecords() != null && data1.getGraphDateResponse().getRecords().size() > 0) {
-                        setToast(false);
-                        pageNo = page;
-                        promotionList.setValue(data1);
-                        // More pages are reported when the total exceeds the current page. For
-                        // example, pages 3 and current 2 gives true, while pages 2 and current 2
-                        // gives false.
-                        if (data1.getGraphDateResponse().getPages() > data1.getGraphDateResponse().getCurrent()) {
-                            setPage(true);
-                        } else {
-                            setPage(false);
-                        }
-                    } else if (pageNo == 1) {
-                        setToast(true);
-                    } else {
-                        setToast(false);
-                    }
+                // Null or empty records count as no data, the same as a null response.
+                if (data1 != null && data1.getGraphDateResponse().getRecords() != null && data1.getGraphDateResponse().getRecords().size() > 0) {
+                    listingHasRecords = true;
+                    setToast(false);
+                    pageNo = page;
+                    promotionList.setValue(data1);
+                    // More pages are reported when the total exceeds the current page. For
+                    // example, pages 3 and current 2 gives true, while pages 2 and current 2
+                    // gives false.
+                    setPage(data1.getGraphDateResponse().getPages() > data1.getGraphDateResponse().getCurrent());
                 } else {
-                    setToast(true);
+                    // An answer without records ends the listing, whatever came before it.
+                    setToast(!listingHasRecords);
+                    setPage(false);
                 }
             }
         };
